The payment parameters object holds two unrelated families of fields side by side: the capitalized gateway fields and the lowercase app-payment fields, plus the aliPay order string. A response normally fills only one family, and often not completely. Nothing can tell which family arrived or whether it is whole. A half-filled set is handed to the payment step as it stands, and it fails far from the cause. The object should be able to say whether each family is complete and name the missing keys by their JSON names, so callers can stop early with a clear reason.

PayParams is a flat bag of public String fields filled by Gson from whatever the server sends. The header comment and the comment on the lowercase fields both say it plainly: a given response fills only some fields, the rest stay null, and nothing ties the families together or requires either to be complete. The class has getters and setters and nothing else. It does not interpret a single value.

I know how the object is used elsewhere. The screens that start a payment pass payInfo.aliPay to an aliPay routine and the whole payInfo to a wxPay routine. They also serialize payInfo with toJson to build an order string. None of those paths can ask the object whether it holds what they need. If the server leaves out prepayid, or sends an empty timestamp, the null or blank value goes straight into the payment request. The failure then surfaces inside the payment step, where the cause is gone. That is the gap I want to close. The object should be able to judge its own completeness, because it is the only place that knows which fields form which family.

I am adding checks, not changing storage. No new fields go into PayParams. Gson serializes fields, not methods, so the JSON produced by toJson(payInfo) stays byte for byte what it is today. The same holds for deserialization. Every existing getter and setter keeps its name and behaviour, so the Kotlin code reading payInfo.aliPay or getPayInfo() still compiles and gets the same values.

For the lowercase family, the checked keys are appid, partnerid, prepayid, package, noncestr, timestamp and sign. An app payment request is built from all seven, so a missing one is never harmless. For the capitalized family I check MerId, MerOrderNo, OrderAmt, TranDate, TranTime and Signature. These identify the merchant, the order, the amount and the moment, and carry the signature over them. RiskData, BankInstNo, RemoteAddr and CommodityMsg are left out on purpose because they are descriptive extras, and rejecting a response for lacking them would be worse than today. The doc comment says so, so nobody reads the list as exhaustive. The aliPay family is a single string, so hasAliPay() answers a yes-or-no question.

The core of the API is the missing-key lists, not the booleans. A boolean alone tells a caller to stop but not why. missingGatewayKeys() and missingAppKeys() return the keys in a fixed order, and an empty list means complete. isGatewayComplete() and isAppComplete() are thin wrappers over those lists. From Kotlin they read as properties, so a caller can write payInfo.isAppComplete. A caller that only wants to branch uses the wrapper, and one that wants to log or show a message uses the list.

The lists hold JSON key names, not Java field names. For most fields these are identical, because the capitalized names are kept precisely so the field name is the key. The exception is packageX, which Gson maps to package through @SerializedName. The report must say package, because that is the name the server sent or omitted, and the name anyone comparing against a response will search for. I update the comment on packageX to note that the missing-key report uses the same key. That keeps the mapping in one place of the reader's mind.

Blank needs a definition. A null field means the key was absent. An empty or whitespace-only string means the key was present but useless, and passing it on is just as broken. So a small private isBlank treats null, "" and "   " alike, and addIfBlank appends the key when its value is blank. Both are private static helpers inside PayParams. They change nothing about the public surface beyond the new checks, and they need java.util.List and java.util.ArrayList, which I import.

Here is one example. A response fills appid "wx1", partnerid "p1", prepayid "pre1", package "pkg", noncestr "n1", sign "s1" and timestamp "". Today nothing reacts, and wxPay receives an empty timestamp. With the checks, missingAppKeys() returns a list holding only "timestamp", and isAppComplete() is false. missingGatewayKeys() returns all six capitalized keys, which is correct because that family was not sent at all.

Here is a second example. A response carries only aliPay "abc". hasAliPay() is true, isAppComplete() and isGatewayComplete() are both false, and the two lists name every key of their families. If aliPay is "" instead, hasAliPay() is false. Today that empty string would be passed to the aliPay routine unchanged.

I also mend the comments that would otherwise mislead. The header now says PayParams reports which family a response filled and which keys of it are missing. The comment on the lowercase fields no longer claims nothing checks completeness. It says that deserialization still accepts half-filled families, and that callers handing a family to a payment SDK should check it first. That is the accurate split: Gson stays lenient, and the judgement sits in explicit calls. I chose that over validating during deserialization, for example in a custom adapter that throws. A throwing adapter would change what the existing PayResult(...) call sites get and would break responses that legitimately fill one family and leave the other empty.

There are a few edge cases. An all-null PayParams reports every key of both families and hasAliPay() is false, which is the honest answer. Every call builds a new list, so a caller that modifies the returned list does not affect later calls. Whitespace is trimmed only for the blank test. The stored values are never touched, so a signature with surrounding spaces is still passed on exactly as received. This matters because altering it would invalidate the signature.

A test should pin down the behaviour above. A fully filled lowercase family yields an empty missingAppKeys() and isAppComplete() true. Dropping packageX yields exactly ["package"], not ["packageX"]. An empty or blank string is reported the same as null. The capitalized family ignores RiskData, BankInstNo, RemoteAddr and CommodityMsg but reports each of its six checked keys in the order MerId, MerOrderNo, OrderAmt, TranDate, TranTime, Signature. Finally, toJson of a populated PayParams produces the same keys before and after, with no extra entries for the new methods.

@@ -1,13 +1,17 @@
 /*
  * Carries a payment outcome: a result string, a pay order number and a nested PayParams object of
  * string parameters. PayParams is one flat class holding several families of fields side by side,
- * so a given response fills only some of them and the rest stay null. Under Gson's default naming,
+ * so a given response fills only some of them and the rest stay null; PayParams reports which
+ * family a response filled and which keys of it are missing. Under Gson's default naming,
  * field names double as JSON keys. This is why some fields start with a capital letter and why the
  * one key that is a Java keyword is mapped through an annotation.
  */
 package app.shop.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResult {
     public PayParams payInfo;
@@ -72,8 +76,10 @@
 
 
         /**
-         * A second family of lowercase fields shares the same object; nothing here ties them to
-         * the capitalized ones or requires either family to be complete.
+         * A second family of lowercase fields shares the same object; nothing ties them to the
+         * capitalized ones, and deserialization accepts either family half filled. Callers that
+         * hand a family on to a payment SDK should first check it with isAppComplete() or
+         * isGatewayComplete(), which list what is missing instead of letting nulls through.
          */
         public String partnerid;
         public String noncestr;
@@ -91,6 +97,14 @@
             return aliPay;
         }
 
+        /**
+         * True when the response carries an aliPay order string; an empty or blank string counts
+         * as absent, because handing it on would start a payment without an order.
+         */
+        public boolean hasAliPay() {
+            return !isBlank(aliPay);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -181,6 +195,57 @@
 
         public String getVersion() {
             return Version;
+        }
+
+        /**
+         * JSON keys of the capitalized family that an order cannot be submitted without, in
+         * declaration order; empty when the family is complete. Descriptive fields such as
+         * RiskData, BankInstNo, RemoteAddr and CommodityMsg are not checked.
+         */
+        public List<String> missingGatewayKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "MerId", MerId);
+            addIfBlank(missing, "MerOrderNo", MerOrderNo);
+            addIfBlank(missing, "OrderAmt", OrderAmt);
+            addIfBlank(missing, "TranDate", TranDate);
+            addIfBlank(missing, "TranTime", TranTime);
+            addIfBlank(missing, "Signature", Signature);
+            return missing;
+        }
+
+        /**
+         * JSON keys of the lowercase family that an app payment request is built from, in
+         * declaration order; empty when the family is complete. packageX is reported under its
+         * key package.
+         */
+        public List<String> missingAppKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        public boolean isGatewayComplete() {
+            return missingGatewayKeys().isEmpty();
+        }
+
+        public boolean isAppComplete() {
+            return missingAppKeys().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -288,6 +353,7 @@
         /**
          * package is a reserved word in Java and cannot name a field, so the field is called
          * packageX and this annotation makes Gson read and write it under the key package.
+         * missingAppKeys() reports it under that same key, so callers see the name the server uses.
          */
         @SerializedName("package")
         public String packageX;
